The number formatters in UiUtil sometimes show a value one step too low. 2.3f cut to one decimal comes out as "2.2", 0.35f rounded to one decimal as "0.3", and the Double 1.005 at two decimals as "1", although the String "1.005" gives "1.01". A display should agree with the number it was given.

Please make every Float and Double formatter round or cut the decimal digits the number prints as, including when more decimals are requested than it prints with. Whole numbers, numeric strings, trailing-zero handling and the exceptions for NaN and infinities must stay as they are.

The fault sits in how a Float or Double becomes a BigDecimal. The float methods call BigDecimal((f).toDouble()) and the double methods call BigDecimal(d). That constructor takes the exact binary value, which the comment in getFloatStr says outright. Most decimal fractions have no exact binary form, so the BigDecimal lies slightly above or below the number a person would write. When it lies below a rounding boundary, setScale does its job correctly on a value that nobody meant to display.

Truncation suffers most. 2.3f is stored as roughly 2.29999995, so getFloatDownStr(2.3f, 1) drops everything after the first decimal and returns "2.2". Half-up rounding only goes wrong near a tie, but it does go wrong: 0.35f is stored as roughly 0.34999999, and getFloatStr(0.35f, 1) returns "0.3". Doubles have the same problem with a smaller error. 0.29 is stored just under 0.29, so getDoubleDownSaveZeroStr(0.29, 2) returns "0.28".

The String overloads show what the result should be. getDoubleStr("1.005", 2) parses the decimal digits, sees a real tie and returns "1.01". getDoubleStr(1.005, 2) starts from about 1.00499999999999989, rounds to 1.00 and strips that to "1". Two overloads with the same name disagree about the same number, and the numeric one is the one that looks wrong on a screen.

So I want the numeric overloads to start from the decimal text of the number, as the String ones already do. Both Float.toString and Double.toString print enough digits to tell the value from its neighbours, and those are the digits a developer sees when printing it. For 2.3f the text is "2.3", so cutting at one decimal gives "2.3". For 0.35f the text is "0.35", a true tie, and half-up gives "0.4". A value such as 1.99f still cuts to "1.9", because that is real truncation and not representation error.

BigDecimal.valueOf(double) is the obvious shortcut, and it would work for the Double methods. It does not work for the Float ones, because widening 2.3f to double first and printing the result yields 2.299999952316284, which is the very tail I want to avoid. The float has to be turned into text while it is still a float, so I need one conversion per type. I also rule out adding a small epsilon before truncating. Its size would have to depend on the magnitude of the value, and it could push up a number that really does lie just under a boundary.

Using the text for every value would cause harm elsewhere. Float.toString prints only enough digits to identify the float, so a large whole number such as 1073741824f would lose its last digits, while the present code shows it exactly. A whole number has no representation error in the first place. I therefore use the text only when the value has a fractional part, and keep the exact constructor for everything else. The same rule suits doubles, where very large whole values have the same issue.

NaN and the infinities need care in that test. The remainder by one is NaN for all three, and comparing NaN with zero by inequality would count as having a fraction. I ask instead whether the remainder is greater than zero or less than zero, which is false for NaN. These values then reach the same BigDecimal constructor as today and throw the same NumberFormatException. Negative fractions leave a negative remainder, so both comparisons are needed, and -2.3f at one decimal then cuts to "-2.3" instead of "-2.2".

Nothing should move at scale 0. Up to the point where floats stop having fractions, every whole number and every half is itself representable. The text of a fractional float therefore stays on the same side of those values as the float does. getFloatTopStr(1.2f) still gives "2", -1.2f still gives "-2", and getFloatTopDown still drops the fraction. I move these two methods to the shared conversion anyway, so that no numeric formatter is left with its own rule.

The other visible effect appears when the requested scale exceeds the digits the number prints with. getFloatStr(0.1f, 10) returns "0.1000000015" now and will return "0.1", while getFloatSaveStr will fill the rest with zeros. For a large fractional float this can also remove a digit: 123456.789f prints as 123456.79, so scale 3 will give "123456.79" where it gives "123456.789" today. I accept that, because it follows the same rule and those digits are at the limit of what a float can hold.

On the calling side, the extensions toDown1, toDown2, float1Str, float2Str, toDecimal1 and toDecimal2 go through these methods, so they pick up the corrected digits without any change of their own. The scale 0 extensions keep their results. The public signatures stay as they are, and the String overloads keep the parsing they have, including the NumberFormatException for an empty string.

Ten methods currently repeat the same chain of setScale, an optional stripTrailingZeros and toPlainString. Since I have to touch the numeric ones anyway, I put that chain in one private function that takes the rounding mode and whether zeros are kept. The String overloads use it too, so the only difference between overloads is how the BigDecimal is obtained. This also lets me pass RoundingMode in place of the integer constants BigDecimal.ROUND_HALF_UP, ROUND_DOWN and ROUND_UP, which have been deprecated since Java 9. The modes mean the same thing, but the enum needs its own import.

There is a limit worth knowing. If a float is widened to a Double before it gets here, the Double honestly prints as 2.299999952316284 and still cuts to 2.2. The same holds for noise left by arithmetic: 0.3 - 0.1 prints as 0.19999999999999998 and cuts to 0.1 at one decimal. Neither can be repaired without guessing, so any caller that widens first still has to be checked separately.

Tests should pin the three kinds of result. For the corrected digits, 2.3f and -2.3f cut at one decimal, 0.35f rounded at one, and 0.29 and 1.005 at two are enough. For the unchanged ones, I would take 1.99f cut at one decimal, 100f at scale 0 giving "100", 2f through getFloatSaveStr giving "2.0", and 1073741824f keeping all its digits. Finally, NaN and both infinities should still throw NumberFormatException, for Float and for Double.

@@ -3,10 +3,14 @@
  * integers with leading zeros. Each short helper fixes a scale and hands off to a general method.
  * The general method picks the rounding mode (half-up, down or up) and decides whether trailing
  * zeros are stripped or kept.
+ *
+ * A Float or Double with a fraction is rounded from the decimal digits it prints as, not from its
+ * exact binary value. 2.3f therefore counts as 2.3, and cutting it to one decimal gives "2.3".
  */
 package com.cyvitix.module.ble_huicai.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object UiUtil {
 
@@ -47,26 +51,26 @@
     }
 
     fun getFloatStr(f: Float, scale: Int): String {
-        // The float is widened to double, and BigDecimal takes that exact binary value before
-        // rounding. With half-up and then stripping, 2.50 at scale 1 gives "2.5". 100 at scale 0
-        // gives "100" because toPlainString avoids the 1E+2 form that stripTrailingZeros produces.
-        return BigDecimal((f).toDouble()).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        // Rounds the printed digits half-up and then strips zeros: 2.50 at scale 1 gives "2.5",
+        // and 0.35 at scale 1 is a real tie and gives "0.4".
+        return toText(decimalOf(f), scale, RoundingMode.HALF_UP, keepZeros = false)
     }
 
     fun getFloatSaveStr(f: Float, scale: Int): String {
         // Keeps the zeros that the scale adds, so 2f at scale 1 gives "2.0" where getFloatStr
         // gives "2".
-        return BigDecimal((f).toDouble()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+        return toText(decimalOf(f), scale, RoundingMode.HALF_UP, keepZeros = true)
     }
 
     fun getDoubleStr(d: Double, scale: Int): String {
-        return BigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        // Agrees with the String overload: 1.005 and "1.005" both give "1.01" at scale 2.
+        return toText(decimalOf(d), scale, RoundingMode.HALF_UP, keepZeros = false)
     }
 
     fun getDoubleStr(str: String, scale: Int): String {
         // Throws NumberFormatException when str is not a decimal number, for example an empty or
         // blank string.
-        return BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+        return toText(BigDecimal(str), scale, RoundingMode.HALF_UP, keepZeros = false)
     }
 
     fun getFloat0DownStr(f: Float): String {
@@ -82,21 +86,21 @@
     }
 
     fun getFloatDownStr(f: Float, scale: Int): String {
-        // ROUND_DOWN truncates toward zero: 1.99 at scale 1 gives "1.9", and -1.7 at scale 0 gives
-        // "-1".
-        return BigDecimal((f).toDouble()).setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        // RoundingMode.DOWN truncates toward zero: 1.99 at scale 1 gives "1.9", and -1.7 at scale 0
+        // gives "-1". A value that already fits the scale is not cut, so 2.3 at scale 1 stays "2.3".
+        return toText(decimalOf(f), scale, RoundingMode.DOWN, keepZeros = false)
     }
 
     fun getFloatDownSaveZeroStr(f: Float, scale: Int): String {
-        return BigDecimal((f).toDouble()).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString()
+        return toText(decimalOf(f), scale, RoundingMode.DOWN, keepZeros = true)
     }
 
     fun getDoubleDownSaveZeroStr(d: Double, scale: Int): String {
-        return BigDecimal((d)).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString()
+        return toText(decimalOf(d), scale, RoundingMode.DOWN, keepZeros = true)
     }
 
     fun getFloatDownStr(f: String, scale: Int): String {
-        return BigDecimal(f).setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        return toText(BigDecimal(f), scale, RoundingMode.DOWN, keepZeros = false)
     }
 
     fun fillZero2(num: Long): String {
@@ -119,12 +123,44 @@
 
     //不带小数
     fun getFloatTopStr(f: Float): String {
-        // ROUND_UP moves away from zero for any fraction, so 1.2 gives "2" and -1.2 gives "-2".
-        return BigDecimal((f).toDouble()).setScale(0, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString()
+        // RoundingMode.UP moves away from zero for any fraction, so 1.2 gives "2" and -1.2 gives
+        // "-2".
+        return toText(decimalOf(f), 0, RoundingMode.UP, keepZeros = false)
     }
 
     //向下取整，不带小数
     fun getFloatTopDown(f: Float): String {
-        return BigDecimal((f).toDouble()).setScale(0, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        return toText(decimalOf(f), 0, RoundingMode.DOWN, keepZeros = false)
+    }
+
+    private fun decimalOf(f: Float): BigDecimal {
+        // The text is taken from the float itself. Widening to double first would bring the binary
+        // tail back, because 2.3f.toDouble() prints as 2.299999952316284.
+        // A whole number keeps its exact value, since toString may drop the last digits of a large
+        // one. NaN and the infinities have a NaN remainder, so they fail both comparisons and the
+        // BigDecimal constructor throws NumberFormatException for them.
+        val rest = f % 1f
+        return if (rest > 0f || rest < 0f) {
+            BigDecimal(f.toString())
+        } else {
+            BigDecimal(f.toDouble())
+        }
+    }
+
+    private fun decimalOf(d: Double): BigDecimal {
+        // Same rule as for Float: printed digits for a fraction, exact value for a whole number.
+        val rest = d % 1.0
+        return if (rest > 0.0 || rest < 0.0) {
+            BigDecimal(d.toString())
+        } else {
+            BigDecimal(d)
+        }
+    }
+
+    private fun toText(value: BigDecimal, scale: Int, mode: RoundingMode, keepZeros: Boolean): String {
+        val rounded = value.setScale(scale, mode)
+        val shown = if (keepZeros) rounded else rounded.stripTrailingZeros()
+        // stripTrailingZeros turns 100 into 1E+2, and toPlainString writes that as "100" again.
+        return shown.toPlainString()
     }
 }
